The colour fallback test resets the view's background before each pass but leaves the text colour alone. A text update that does nothing for "#12345" would therefore still pass on the colour left by the null pass. There is also no check that a valid hex colour actually reaches the text and the background. Both gaps should be closed, so that a broken colour update cannot go unnoticed.

The loop runs the same `text` and `view` through two values, null and "#12345", and expects the resource colours after each pass. The background is set to black at the start of every pass, so a stale background cannot satisfy the second pass. The text gets no such reset. After the null pass it already holds the base text colour, which is exactly what the "#12345" pass asserts, so the text half of the second pass proves almost nothing.

Take an `updateTextColor` that falls back for null but silently returns for a malformed string. Under the present lines the null pass sets the base text colour, the "#12345" pass changes nothing, and `text.currentTextColor` still equals the expected value, so the test passes. If the text first gets a different colour on each pass, the "#12345" pass finds that colour instead and fails, as it should.

The simplest reset would be `Color.BLACK` for the text as well, but a base text colour may well be black or be changed to it later, and then the reset would quietly stop working. The same applies to the background if the primary colour ever became black. I prefer to derive the starting colour from the expected one by flipping the red, green and blue bits and leaving alpha alone. Black, 0xFF000000, becomes white, 0xFFFFFFFF, and no input can map to itself. This also covers the first pass, where a new `TextView` might happen to start with the right colour. The helper can be private to the test class, since only these tests need it.

The other gap is that both values in the loop are ones that must be rejected. An implementation that always used the resource would satisfy every assert there. I want a separate test that passes "#FFAA00" and "#123456" and expects 0xFFFFAA00 and 0xFF123456 on both the text and the drawn background. Two colours matter, because a single one could coincide with the resource colour and hide an ignored argument, whereas one resource cannot equal both. "#123456" also has three different channels, so swapped red and blue would show. The expected values are built with `Color.rgb`, which keeps them independent of string parsing. The new test needs native graphics mode as well, because it reads a pixel through `drawnColour`.

I leave three-digit colours out of the new test. `Color.parseColor` accepts only six or eight digits after the '#', so what the helpers do with "#FA0" depends on whether they expand it first, and that still has to be checked before a test fixes the result. Six-digit colours probably go straight through to the parser, and the outcome for them is not in doubt. The fallback expectations themselves stay as they are: null and "#12345" must still give the two resource colours.

@@ -44,14 +44,17 @@
         val text = TextView(activity)
         val view = View(activity)
         // Both a null colour and the five-digit "#12345" must fall back to the resource colours.
-        // The background is reset to black on each pass so that the first pass's result cannot
-        // satisfy the second pass.
+        val textColour = activity.getColor(R.color.one_payu_baseTextColor)
+        val backgroundColour = activity.getColor(R.color.one_payu_colorPrimary)
+        // The text and the background are reset on each pass to a colour other than the expected
+        // one, so that neither an initial colour nor the first pass's result can satisfy a pass.
         for (colour in listOf(null, "#12345")) {
-            view.background = ColorDrawable(Color.BLACK)
+            text.setTextColor(differentFrom(textColour))
+            view.background = ColorDrawable(differentFrom(backgroundColour))
             CommonUIViewUtils.updateTextColor(activity, text, colour, R.color.one_payu_baseTextColor)
             CommonUIViewUtils.updateBackgroundColor(activity, view, colour, R.color.one_payu_colorPrimary)
-            assertEquals(activity.getColor(R.color.one_payu_baseTextColor), text.currentTextColor)
-            assertEquals(activity.getColor(R.color.one_payu_colorPrimary), drawnColour(view.background))
+            assertEquals(textColour, text.currentTextColor)
+            assertEquals(backgroundColour, drawnColour(view.background))
         }
 
         // As these asserts show, three- and six-digit forms with a leading '#' pass, while an
@@ -61,6 +64,26 @@
         assertEquals(false, ColorValidator.isHexColor("#80FFAA00"))
         assertEquals(false, ColorValidator.isHexColor("FFAA00"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun hexColoursAreAppliedInsteadOfResources() {
+        val text = TextView(activity)
+        val view = View(activity)
+        // A resource colour can equal at most one of these two, so ignoring the hex value fails.
+        val colours = listOf("#FFAA00" to Color.rgb(0xFF, 0xAA, 0x00), "#123456" to Color.rgb(0x12, 0x34, 0x56))
+        for ((hex, expected) in colours) {
+            text.setTextColor(differentFrom(expected))
+            view.background = ColorDrawable(differentFrom(expected))
+            CommonUIViewUtils.updateTextColor(activity, text, hex, R.color.one_payu_baseTextColor)
+            CommonUIViewUtils.updateBackgroundColor(activity, view, hex, R.color.one_payu_colorPrimary)
+            assertEquals(expected, text.currentTextColor)
+            assertEquals(expected, drawnColour(view.background))
+        }
+    }
+
+    /** A colour with the same alpha whose red, green and blue all differ from the given one. */
+    private fun differentFrom(colour: Int): Int = colour xor 0x00FFFFFF
 
     @Test
     fun layoutSecurityTogglesFlagSecure() {
